The location history in memory and the saved one can drift apart. When saving a new location fails, store() throws, yet later loads still show that location as if it had been kept. A load or a second store on another thread can also see a half-updated list or undo a change. And a history saved under a larger capacity comes back whole until the next store trims it. We want memory to take on a new history only after it is saved, concurrent use to lose nothing, and every loaded list to respect the capacity. The saved format must stay as it is.

The root of the trouble is that store() works directly on mLocations, the same list that load() and loadFromMemory() copy from. It removes an earlier entry with the same value, puts the new location at index 0, drops entries from the end while the size exceeds mCapacity, and only then calls putArray. The comment above that call admits the consequence: an IOException reaches the caller after the in-memory list has already changed.

Take capacity 3 and a current list of [B,C,D]. Storing A turns mLocations into [A,B,C], and then putArray throws. The caller is told that the store failed, but the next load returns [A,B,C], because memory is non-null and wins. The data store probably still holds [B,C,D], so after a restart A vanishes and D is back. Two answers to the same question, depending on whether the process has lived on, is what I want to remove.

The second weakness is timing. The comment in load() says that the disk read runs on whichever scheduler the subscriber uses, so this class invites use from several threads, yet nothing orders those threads. In the example above there is a moment, after add(0, location) and before the trimming loop, when the shared list is [A,B,C,D]. A copy taken just then hands out four entries under a capacity of 3. Iterating while another store removes or inserts can also fail outright with a ConcurrentModificationException.

The first read has a quieter race. A load may find mLocations null and start readFromDisk; meanwhile a store on another thread finishes and sets memory to [A,B,C]. If the load had read [B,C,D] before that write, it then assigns its stale list over the newer one. The next store builds on the stale list and writes it out, so A is lost from the saved history too, although its own store succeeded.

The third gap is the capacity. Only store() trims. readFromDisk wraps the saved array as it comes, so an array of five entries saved under a larger capacity is returned with all five by a load under capacity 3, and stays that long until somebody stores something. SuggestLocationModule passes the capacity in as mNumberOfHistoryObject, so it is a setting that can plausibly shrink between releases, and whatever displays the list then gets more rows than it was configured for.

My answer to the first two is to stop changing a list once it is in mLocations. store() copies the current list into updated, does its work there, writes the array, and assigns mLocations = updated as its last step. If putArray throws, the assignment is never reached. With the example, memory stays [B,C,D] after a failed store of A and becomes [A,B,C] after a successful one. A reader sees the old list or the new one, never something in between.

I consider catching the IOException and rolling the list back, but that keeps the window in which other threads see an unsaved entry, and an unchecked exception from the service would slip past such a catch. Building the successor on the side needs no recovery code at all. Copying costs little, because the list is bounded and every load copies it anyway.

Copying alone does not stop two stores from starting at the same list and overwriting each other, so store() becomes synchronized and holds the lock from reading the current list until the new one is in place. The first read takes the same lock and checks for null again inside it, which closes the stale-assignment race: either the load fills memory before the store starts, or it finds the list that the store has left there. Java locks are reentrant, so store() can call the same helper as load() while it already holds the lock.

I do not want readers to queue behind a slow write, though. That would be a new cost for loadFromMemory(), which a caller may well use on the main thread. So mLocations becomes volatile and is read without the lock once it is set. This is safe precisely because a published list is never modified again and the field never returns to null; loadFromMemory() can therefore test the field and then copy it in two separate reads. A load that runs during a write simply gets the previous history, which is the correct answer until the write has succeeded.

For the capacity, I move the trimming loop into a helper that both store() and readFromDisk use, so that the rule stands in one place. The five saved entries [A,B,C,D,E] under capacity 3 then load as [A,B,C]. I do not write the shortened list back at that point: a load should not turn into a write, and the next successful store saves the trimmed list anyway. Module, key and element type remain what they are, so existing saved data reads as before.

Some behaviour I leave alone on purpose. A read error still yields an empty history, as the comment in readFromDisk says. An IOException from the write still goes to the caller of store(). Matching by value and moving a repeated location to the front work as today, only on the copy. What I can't promise is what putArray leaves behind when it fails halfway; that depends on the service and still has to be checked there.

Tests should use a fake data store. One lets putArray throw for A on [B,C,D] and checks that both load() and loadFromMemory() still give [B,C,D], then lets a retry succeed and expects [A,B,C]. One preloads five entries under capacity 3 and expects the first three, with no write. One blocks inside putArray and checks that a load on another thread returns the old list without waiting. A last one runs two stores in parallel and expects both locations in memory and in the saved array.

@@ -1,7 +1,7 @@
 /*
  * A bounded, most-recent-first list of locations. It is cached in memory after the first read and
  * rewritten whole to the data store, under one module and key, on every store(). Callers only ever
- * receive copies of the list.
+ * receive copies of the list. A new list replaces the cached one only once it has been written.
  */
 package ch.welnezo.welnezo.suggestlocation.services;
 
@@ -31,9 +31,11 @@
 
     /**
      * Null means the data store has not been read yet. readFromDisk never returns null, so after
-     * the first load or store this stays non-null.
+     * the first load or store this stays non-null. A list is never changed once it is set here;
+     * store() puts a new one in its place. Set only while holding the lock on this object, read
+     * without it.
      */
-    private List<Location> mLocations;
+    private volatile List<Location> mLocations;
 
     public SuggestLocationStore(IDataStoreService dataStoreService, int capacity) {
         mDataStoreService = dataStoreService;
@@ -47,27 +49,23 @@
     public Observable<List<Location>> load() {
         // fromCallable defers the disk read until subscription, so it runs on whichever scheduler
         // the subscriber uses.
-        return Observable.fromCallable(() -> {
-            if (mLocations == null) {
-                mLocations = readFromDisk();
-            }
-            return new ArrayList<>(mLocations);
-        });
+        return Observable.fromCallable(() -> new ArrayList<>(currentLocations()));
     }
 
     @Override
     public Observable<List<Location>> loadFromMemory() {
+        // Takes no lock, so it never waits for a store() that is writing. Reading the field twice is
+        // safe because it never goes back to null.
         return Observable.just(mLocations != null ? new ArrayList<>(mLocations) : new ArrayList<>());
     }
 
     @Override
-    public void store(Location location) throws IOException {
-        if (mLocations == null) {
-            mLocations = readFromDisk();
-        }
+    public synchronized void store(Location location) throws IOException {
+        // Work on a copy: the current list keeps serving readers until the new one is written.
+        final List<Location> updated = new ArrayList<>(currentLocations());
 
         // An earlier entry with the same value moves to the front instead of standing twice.
-        final Iterator<Location> iterator = mLocations.iterator();
+        final Iterator<Location> iterator = updated.iterator();
         while (iterator.hasNext()) {
             // Entries match by value alone through TextUtils.equals, so two null values also count
             // as the same.
@@ -75,17 +73,15 @@
                 iterator.remove();
             }
         }
-        mLocations.add(0, location);
-        // With capacity 3 and list [B,C,D], storing A gives [A,B,C,D] and then drops D.
-        while (mLocations.size() > mCapacity) {
-            mLocations.remove(mLocations.size() - 1);
-        }
+        updated.add(0, location);
+        trimToCapacity(updated);
 
-        final Location[] locations = new Location[mLocations.size()];
-        mLocations.toArray(locations);
-        // An IOException from this write propagates to the caller after the in-memory list has
-        // already changed.
+        final Location[] locations = new Location[updated.size()];
+        updated.toArray(locations);
+        // An IOException from this write propagates to the caller and leaves the in-memory list as
+        // it was.
         mDataStoreService.putArray(MODULE, KEY_HISTORY, locations);
+        mLocations = updated;
     }
 
     private List<Location> readFromDisk() {
@@ -95,7 +91,10 @@
             if (mDataStoreService.exists(MODULE, KEY_HISTORY)) {
                 final Location[] locations = mDataStoreService.getArray(MODULE, KEY_HISTORY, Location.class);
                 if (locations != null) {
-                    return new ArrayList<>(Arrays.asList(locations));
+                    // The array may have been saved under a larger capacity.
+                    final List<Location> saved = new ArrayList<>(Arrays.asList(locations));
+                    trimToCapacity(saved);
+                    return saved;
                 }
             }
         } catch (IOException e) {
@@ -103,4 +102,29 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * The list in memory, filled from the data store on first use. Once it is there, no reader
+     * waits for the lock. Callers must copy the list before changing it.
+     */
+    private List<Location> currentLocations() {
+        if (mLocations == null) {
+            synchronized (this) {
+                if (mLocations == null) {
+                    mLocations = readFromDisk();
+                }
+            }
+        }
+        return mLocations;
+    }
+
+    /**
+     * Drops the oldest entries, which stand last, until the list fits the capacity.
+     */
+    private void trimToCapacity(List<Location> locations) {
+        // With capacity 3, [A,B,C,D] loses D.
+        while (locations.size() > mCapacity) {
+            locations.remove(locations.size() - 1);
+        }
+    }
 }
